The sub-account switch test records the channel listener's arguments in a plain array, one slot at a time, and waits only until the first slot is filled. If the listener is delivered off the main thread, the test can read the remaining slots before they are written and fail for no real reason.

It also never checks when the listener must stay silent: a refused confirmation or creating a sub-account could wrongly trigger a switch and the test would still pass. The test should read all four values as one consistent result, and fail if the listener fires when it shouldn't or fires more than once.

The switch test installs a channel info listener that writes into a four-slot String array: first the target flag as text, then channel id, channel name and third channel id, each in its own assignment. After the final confirmation it waits with await until switched[0] is no longer null and then asserts the four slots one by one. The wait condition watches only the slot written first, while the assertions read all four.

That ordering is the weakness. The switch goes through the StandIn server, so the listener is probably called after a network round trip. If it runs on a background thread while await polls from the test thread, a reader can see switched[0] already set to "true" while switched[3] is still null. assertEquals("3", switched[3]) then fails even though the plugin did the right thing. Plain array slots also give no visibility guarantee between threads, so the gap is not only about timing. Even when it does not fail today, the test depends on where the plugin happens to deliver the callback.

A partial fix would be to move the switched[0] assignment to the end of the lambda. That keeps the array, but it relies on write order across plain array stores, which the memory model does not promise to other threads. Publishing all four values as one immutable unit is cleaner. The listener builds a fresh String array holding all four values and stores it in an AtomicReference with one set call. A reader sees either null or a fully filled array, never half of one. The await condition becomes switched.get() != null, and the assertions read one local array taken from the reference.

The second gap is that the test never asserts the listener stayed silent. There are two moments where the plugin must not switch anything. The first is right after "player02" is created: creating a sub-account is not a login, and the list merely reloads. The second is right after confirming with the current account selected, which is refused with the toast 不能切换当前登录的小号. Today a faulty refusal path could still call the listener with target true and channel 18. The later await would return at once, every assertion on the values would pass, and nobody would notice that the refusal switched anyway. For the same reason a listener that fires twice for one confirmed switch is invisible now.

To catch both cases I count calls with an AtomicInteger that the lambda increments before it publishes the array. After the creation toast and the reloaded list, I assert the count is 0. After the refusal toast, I assert the count is still 0, the reference is still null, and the SwitchAccountDialog on top is the same switcher instance. The last check confirms the refusal closed nothing, in contrast with the successful switch, which the test already expects to close every dialog. After the real switch I assert the count is exactly 1 before checking the values.

Here is one example. Suppose the callback runs on a worker thread and the test thread polls between the second and third assignment. Under the present lines, await returns with switched[0] equal to "true", switched[1] equal to "18", and switched[2] and switched[3] still null. The test then fails on assertEquals("uc", switched[2]). Under the new lines, switched.get() stays null until the whole array {"true", "18", "uc", "3"} is stored, so the four assertions see exactly those values.

A second example: the refused confirmation wrongly calls the listener with (true, "18", "uc", "3"). Today that passes silently. With the count checked right after the refusal toast, it fails on assertEquals(0, calls.get()).

The counter is incremented before the array is set, so when await sees a non-null reference the increment is already visible through the atomic types. The check that the count equals 1 therefore cannot race with the call that satisfied the wait. A late second call arriving after the assertions would slip through. Guarding against that would need waiting for a quiet period, which this suite's helpers do not offer, so one exact count at that point is a reasonable bound.

I assume the listener is probably called only when a switch is confirmed, not during init or when the menu opens. openMenu passes the channel values to init, and if init also reported channel info the zero-count checks would fail. The listener's argument list, with its target flag, points to a switch-only callback, but this is the assumption I still have to check against the plugin. tearDown already clears the listener, so the new lambda cannot leak into other tests.

The changes stay in the switch test plus two java.util.concurrent.atomic imports. The game record test and the helpers are untouched. The comment above the listener is reworded to describe the single published array and the call count, since it otherwise describes the slots filled in order. No existing check is dropped: the four value assertions, the refusal toast, the single-selection visibility checks and the final assertNull on the top dialog all stay, now reading from the published array.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterDialogTest {
@@ -83,13 +85,14 @@
     @Test
     public void subAccountsAreCreatedAndTheSwitchGoesToTheChannelListener() throws Exception {
         // Holds what the listener receives, in order: the target flag as text, then channel id,
-        // channel name and third channel id.
-        String[] switched = new String[4];
+        // channel name and third channel id. The four values are published together as one array,
+        // so a reader that sees the array sees all of them, even when the listener runs on another
+        // thread. The calls are counted, so an unwanted or repeated call shows.
+        AtomicReference<String[]> switched = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         FloatingManager.setChannelInfoListener((target, channelId, channelName, thirdChannelId) -> {
-            switched[0] = String.valueOf(target);
-            switched[1] = channelId;
-            switched[2] = channelName;
-            switched[3] = thirdChannelId;
+            calls.incrementAndGet();
+            switched.set(new String[] {String.valueOf(target), channelId, channelName, thirdChannelId});
         });
         UserCenterDialog center = openUserCenter("18");
         String card = SdkConstants.floatingInfo.getPassNo();
@@ -119,6 +122,8 @@
         // The list reloads after creation and places the new sub-account second.
         await(() -> rows(list).size() == 2);
         assertEquals("player02", text(rows(list).get(1).getChildAt(1)));
+        // Creating a sub-account logs in nowhere, so the listener has not been called.
+        assertEquals(0, calls.get());
 
         click(view(manage, "u_float_toolbar_back"));
         assertTrue(top(activity, UserCenterDialog.class) == center);
@@ -130,6 +135,10 @@
         // is refused.
         click(view(switcher, "u_float_sure_btn"));
         awaitToast("不能切换当前登录的小号");
+        // The refusal reaches no listener and closes nothing: the switcher stays on top.
+        assertEquals(0, calls.get());
+        assertNull(switched.get());
+        assertTrue(top(activity, SwitchAccountDialog.class) == switcher);
 
         click(rows(accounts).get(1));
         // Selection is single: the clicked row's fourth child becomes visible and the other row's
@@ -137,14 +146,17 @@
         assertEquals(View.VISIBLE, rows(accounts).get(1).getChildAt(3).getVisibility());
         assertEquals(View.GONE, rows(accounts).get(0).getChildAt(3).getVisibility());
         click(view(switcher, "u_float_sure_btn"));
-        await(() -> switched[0] != null);
+        await(() -> switched.get() != null);
+        String[] received = switched.get();
+        // One confirmed switch calls the listener exactly once.
+        assertEquals(1, calls.get());
         // The sub-account was made on this channel, so the plugin logs in again on it.
-        assertEquals("true", switched[0]);
+        assertEquals("true", received[0]);
         // The channel values are those openMenu passed to init: channel 18, name uc and third
         // channel 3.
-        assertEquals("18", switched[1]);
-        assertEquals("uc", switched[2]);
-        assertEquals("3", switched[3]);
+        assertEquals("18", received[1]);
+        assertEquals("uc", received[2]);
+        assertEquals("3", received[3]);
         // A successful switch closes every dialog.
         assertNull(DialogManager.topDialog(activity));
     }
